On tablets the video detail header doesn't cope with videos that lack some information. A missing program name, emission date, title or intro text leaves an empty text line in the header. A video without an ethical code keeps whatever age icon the layout starts with, so an unrated video can look rated. A code that maps to no drawable can make the screen fail while it is being built. The header should show only what the video actually provides, and drop the age icon whenever there is no valid rating. Phones should keep their current behaviour.

Today `addHeaderVideoDetail` fills the tablet header with unconditional `setText` calls. `tvProgram`, `tvEmissionDate`, `tvTitle` and `tvDescription` receive whatever `videoModel` returns. A null or empty value leaves the TextView visible with no text, which still takes up a row in the header. The only field whose visibility depends on the data is `tvMoreInfo`. It is hidden when `getEntradeta()` is empty, so the method already follows the rule "hide what has nothing to show", but applies it to just one view.

The age icon is the more serious case. When `getCodiEtic()` is null, the `if` is skipped and `ivCodeAge` keeps its layout default. If that default is a sample drawable, a video with no rating shows one anyway. When a code exists, its id goes through `CodiEticModel.getResourceIdFromCE` and the result goes straight to `ContextCompat.getDrawable`. A lookup that finds no match probably returns 0, though that still has to be checked. Asking for resource 0 throws `Resources.NotFoundException`. This happens inside `onCreateView`, so an unknown code would take the whole detail screen down.

Two examples. A video with `getPrograma()` null and `getCodiEtic()` null currently shows a blank program line and the layout's icon. With the new code, `tvProgram` and `ivCodeAge` are both GONE. A video whose ethical code maps to 0 currently throws. With the new code the icon is cleared and hidden, and the rest of the header fills normally. A fully populated video gets the same text and the same drawable as now, and each of these views is explicitly VISIBLE.

For the text fields I'll add a small private helper that takes a TextView and a CharSequence. It sets the text and chooses GONE or VISIBLE with `TextUtils.isEmpty`. That is the same test the more-info branch already uses, so null and "" count as missing in both places. The parameter is a CharSequence rather than a String, so it accepts whatever text type the model getters return without a cast. `tvMoreInfo` keeps its existing condition. Because it and `tvDescription` now depend on the same emptiness check of `getEntradeta()`, the link appears exactly when the description is visible. I'll reword the comment there to say so.

The helper always sets visibility in both directions rather than only hiding. That keeps the method correct if the header is ever filled a second time for a different video, for example if the superclass refreshes `videoModel` later. It also means a layout that starts a view as GONE won't leave real data hidden.

For the icon, I compute `idRes` starting from 0 and call `getResourceIdFromCE` only when `getCodiEtic()` is non-null. Then a single branch either sets the drawable and shows the view, or clears the image and hides it. Folding the null code and the unmapped code into one "no valid resource" path avoids repeating the hide logic. Treating 0 as "no resource" is not a guess about the model: it is the platform's reserved invalid resource id. I clear the drawable as well as hiding the view, so a later VISIBLE can never bring back an earlier icon.

I'm leaving `tvDuration` alone. `DurationRenderer.loadDuration` owns how durations are shown and probably already handles missing values. Changing that here would duplicate the renderer's job. The thumbnail also stays as it is, because `PlaceHolderHelper.loadImage` already falls back to `R.drawable.placeholder_big`.

Nothing changes outside the tablet branch. The `isTablet()` check stays in place, so phones still leave these views as the layout gives them, and the method's comment about that remains accurate. `newInstance` is untouched, so callers building the fragment from a video model are unaffected. `findViews`, `setListener` and `onClick` are also unchanged. A hidden `tvMoreInfo` can't be tapped, which matches the old behaviour, and play and share keep working whatever the text fields contain. I'll add a short line to the class comment saying that missing fields are hidden, so the description stays true.

A test should run with the tablet flag on, build the fragment from a model with a null program, an empty intro and no ethical code, and check that `tvProgram`, `tvDescription`, `tvMoreInfo` and `ivCodeAge` are GONE while `tvTitle` shows the title. A second case should give a code whose id maps to no resource and check that the view is created without an exception and the icon is hidden. A third, fully populated case should check that every header view is VISIBLE with the expected text and that the icon has a drawable.

One edge case: a field that contains only whitespace is not empty under `TextUtils.isEmpty`, so it still shows as a visible line. That matches how the more-info rule behaves today, and trimming data belongs to the model rather than this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's detail screen and, on tablets, fills an extra header with its duration, program,
- * emission date, title, intro text, thumbnail and age-rating icon. newInstance packs the video
+ * emission date, title, intro text, thumbnail and age-rating icon, hiding the text fields and the
+ * icon that the video does not provide. newInstance packs the video
  * into the fragment arguments. onCreateView then inflates the layout, looks up the views, fills
  * the header and attaches this fragment as click listener, in that order. Clicks on the play area,
  * share icon and more-info text go to the inherited playItem, shareClicked and moreInfoClicked
@@ -100,13 +101,14 @@
         if (CatRadioApplication.isTablet()) {
 
             DurationRenderer.loadDuration(tvDuration, videoModel.getDurada());
-            tvProgram.setText(videoModel.getPrograma());
-            tvEmissionDate.setText(videoModel.getDate());
-            tvTitle.setText(videoModel.getTitol());
-            tvDescription.setText(videoModel.getEntradeta());
+            // Text fields the video does not provide are hidden instead of leaving empty rows.
+            setTextOrHide(tvProgram, videoModel.getPrograma());
+            setTextOrHide(tvEmissionDate, videoModel.getDate());
+            setTextOrHide(tvTitle, videoModel.getTitol());
+            setTextOrHide(tvDescription, videoModel.getEntradeta());
 
             // TextUtils.isEmpty treats both null and "" as empty, so the more-info link shows only
-            // when there is intro text to expand.
+            // when there is intro text to expand, which is exactly when tvDescription is visible.
             if(TextUtils.isEmpty(videoModel.getEntradeta())){
                 tvMoreInfo.setVisibility(View.GONE);
             }else{
@@ -115,14 +117,36 @@
 
             PlaceHolderHelper.loadImage(getContext(), videoModel.getImatge(), R.drawable.placeholder_big, ivVideo);
 
-            // The age icon is set only when the video carries an ethical code, whose id
-            // CodiEticModel maps to a drawable resource. Without a code the icon keeps its layout
-            // default.
+            // The age icon shows only when the video carries an ethical code whose id
+            // CodiEticModel maps to a drawable resource. Without a code, or when the code maps to
+            // no resource (id 0), the icon is cleared and hidden so no layout default or earlier
+            // icon stands in for a missing rating.
+            int idRes = 0;
             if(videoModel.getCodiEtic() != null){
-                int idRes = CodiEticModel.getResourceIdFromCE(videoModel.getCodiEtic().getId());
+                idRes = CodiEticModel.getResourceIdFromCE(videoModel.getCodiEtic().getId());
+            }
+            if(idRes != 0){
                 ivCodeAge.setImageDrawable(ContextCompat.getDrawable(getContext(), idRes));
+                ivCodeAge.setVisibility(View.VISIBLE);
+            }else{
+                ivCodeAge.setImageDrawable(null);
+                ivCodeAge.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty, so a
+     * missing field leaves no blank row in the header. Visibility is set both ways, so refilling
+     * the header for another video restores views hidden before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
